The version check reads the GetAppVersions reply wrongly in two ways. First, the operation can return several version records, one per platform, but the parser merges them. Each field simply takes the last value seen, so the app can act on another platform's build and mandatory flag. Second, an element with no text of its own, such as an empty mandatory, silently takes the text of whatever element came before it.

The parser should read each record on its own and use the Android record. Each field should take only its own element's text, and an empty element should stay unset.

Today parseResponseFromStatistics keeps a single String, text, that holds the most recent TEXT event. On every END_TAG named build, mandatory or platform it writes that string into one shared ApplicationVersionDetails. Nothing clears text between elements. An AppVersion END_TAG is recognised, but its block is empty, so records are never told apart. The result is one object whose three fields come from whichever elements happened to close last.

The operation name GetAppVersions is plural, and the parser already looks for an AppVersion end tag. Both suggest the reply probably wraps each platform's data in its own AppVersion element. With several records the merged result is wrong in a way that matters. Take a reply with one AppVersion holding build 12, mandatory 1 and platform Android, followed by one holding build 7, mandatory 0 and platform iOS. Today the Android app ends up with build "7", mandatory "0" and platform "iOS". It follows the iOS entry and treats an update that is meant to be mandatory as optional.

The stale text is a separate fault with the same root. In a record such as build 12, an empty mandatory element, then platform Android, the TEXT event "12" is still held when the empty mandatory closes, so setMandatory("12") is called. onPostExecute then sees a non-null mandatory and passes the details on as a successful check with a nonsense flag. Whitespace between tags causes the same kind of leak: an empty platform after a newline gets "\n".

I want per-element text and per-record grouping, followed by a choice of which record to hand back. The text buffer becomes a StringBuilder that is cleared on every START_TAG and every END_TAG. On the END_TAG of a field it therefore holds only that element's own content. TEXT events append to it rather than replace it, so text that the parser reports in pieces is still whole. The value is trimmed. If nothing remains after trimming, the field is left unset. With that rule the empty mandatory above gives null, and the existing null branch in onPostExecute passes null to the callback. That is the honest answer for a record without a mandatory value.

For grouping, a START_TAG named AppVersion (local name, compared case-insensitively as before) opens a new record, and the matching END_TAG appends it to a list. Field values seen while no record is open go into a separate "loose" record. That keeps today's flat replies working, where build, mandatory and platform sit directly under the result element with no AppVersion wrapper. The loose record is used only when no AppVersion record was read at all, so a flat reply still parses to exactly what it parses to today, apart from the trimming and the empty-element fix.

To choose a record, I take the first one whose platform equals "Android" ignoring case. If there is none, I take the last record. The fallback mirrors the present "last wins" feel as closely as a per-record model can. A single-record reply without a platform, or with some other platform value, still yields that record. The exact platform string the service sends is probably "Android" in some casing. The case-insensitive comparison covers the casing, but the value still has to be checked against real replies.

One design question is where the platform value lives while records are compared. The model class has setPlatform, but this file never calls a getter for platform, and I do not want to lean on members of the model that I have not seen used. So each record is a small private static VersionRecord. It holds an ApplicationVersionDetails plus its own copy of the platform string, and its store method routes build, mandatory and platform to the existing setters. This also keeps the field-name matching in one place instead of spreading it across the loop.

I keep parseResponseFromStatistics public with the same signature and the same guarantee that it never returns null. Other code may call it directly, and doInBackground certainly does. The list-building work moves into a private helper that always returns a non-empty list. Even an empty or unparseable reply yields the empty loose record, so the chooser can safely take the last element.

Parse errors keep their current spirit. Today the fields filled before the failure are returned. Now the records completed before the failure are kept, and a record that was open when parsing stopped is added with whatever fields it had. The two nested try blocks collapse into one, because both caught the same exceptions and returned the same object. The initial xpp.next() goes away: the loop now starts from START_DOCUMENT, which the switch ignores, and behaves the same.

The other option the code suggests is to fill the empty AppVersion branch with a copy of the current fields and keep the single shared object. That would still leak text across elements, would still let a field missing from one record inherit another record's value, and would still have no notion of which record applies. Separate objects per record avoid all three.

A few surrounding texts become false and need to change. The class header comment gains a clause saying that parseResponseFromStatistics picks the Android record. The comment in onPostExecute now speaks of the chosen record having no mandatory value, whether the element is missing or empty. The parser's doc comment is rewritten, because its old example explicitly describes the stale-text behaviour. Two new imports, ArrayList and List, are needed, and two constants name the AppVersion tag and the preferred platform.

Caller-visible differences are limited to the callback's argument. In multi-record replies it now carries the Android record instead of a blend. An empty mandatory element now yields a null callback rather than borrowed text. Values padded with whitespace arrive trimmed. The request envelope, headers, URL and threading stay as they are.

Tests should cover the two-record reply above and expect build "12", mandatory "1", platform "Android". They should cover Android listed second, to show that the choice does not depend on order, and the record with an empty mandatory, expecting a null mandatory. They should pin down a flat reply with no AppVersion wrapper, expecting its values unchanged. A reply with no Android record should give the last record. Truncated XML should give the partly read record rather than null.

@@ -3,7 +3,8 @@
  * callback. getStatisticsWSCall creates a new outer instance and starts an inner AsyncTask, whose
  * constructor stores the callback in that instance. doInBackground posts a hand-written
  * GetAppVersions SOAP envelope with Apache HttpClient and parses the reply text with
- * parseResponseFromStatistics. onPostExecute then runs on the UI thread and invokes the callback.
+ * parseResponseFromStatistics, which picks the Android record out of the version records in the
+ * reply. onPostExecute then runs on the UI thread and invokes the callback.
  * The static log field is shared by every call and holds the most recent request envelope.
  */
 package com.zentezo.webservices;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +41,11 @@
 
 	private static final String SOAP_ACTION_APPLICATION_VERSION = "http://tempuri.org/IMobileService/GetAppVersions";
 	private static final String METHOD_REG_USER = "GetAppVersions";
+
+	/** Element that wraps one version record in the reply. */
+	private static final String APP_VERSION_TAG = "AppVersion";
+	/** Platform value of the record this app follows. */
+	private static final String ANDROID_PLATFORM = "Android";
 
 	public static String log;
 	static SoapObject soapOject;
@@ -137,9 +145,9 @@
 			// A null result means the request failed, and then the callback is not invoked at all.
 			// Callers therefore get no notification in that case.
 			if (result != null) {
-				// A parsed reply that lacks a mandatory element is reported to the callback as
-				// null. When mandatory is present, both of its branches only log, and the full
-				// details are passed on.
+				// If the chosen record has no mandatory value (the element is missing or empty),
+				// the callback gets null. When mandatory is present, both of its branches only
+				// log, and the full details are passed on.
 				if (result.getMandatory() != null) {
 					Log.d("$$DEV LOG",
 							"AppVersionDetails_WSCal Call successful");
@@ -166,75 +174,113 @@
 	}
 
 	/**
-	 * Pull-parses the reply, remembering the most recent TEXT event. On each END_TAG named build,
-	 * mandatory or platform (local name, compared case-insensitively), it stores that text.
-	 * Example: <build>12</build> produces TEXT "12" and then END_TAG build, so setBuild("12") is
-	 * called. An empty element such as <platform/> has no TEXT event of its own, so it takes
-	 * whatever text came before it. On a parse error, the fields filled so far are returned; the
-	 * method never returns null.
+	 * Reads every version record in the reply and returns the one this app follows: the first
+	 * record whose platform is Android (compared case-insensitively), or else the last record.
+	 * A reply whose values are not wrapped in AppVersion elements is read as a single record.
+	 * Example: two records, one with platform Android and build 12, one with platform iOS and
+	 * build 7, give the Android record with build 12. The method never returns null.
 	 */
 	public static ApplicationVersionDetails parseResponseFromStatistics(String xmlString) {
-		ApplicationVersionDetails res = new ApplicationVersionDetails();
-
-		XmlPullParserFactory factory = null;
-		String text = null;
+		List<VersionRecord> records = parseVersionRecords(xmlString);
+		for (VersionRecord record : records) {
+			if (ANDROID_PLATFORM.equalsIgnoreCase(record.platform)) {
+				return record.details;
+			}
+		}
+		return records.get(records.size() - 1).details;
+	}
+
+	/**
+	 * Pull-parses the reply into one record per AppVersion element (local name, compared
+	 * case-insensitively). Text is gathered per element: it is cleared at every START_TAG and
+	 * END_TAG, so on the END_TAG of build, mandatory or platform only that element's own text is
+	 * stored, trimmed. An element with no text of its own, such as <platform/>, leaves its field
+	 * unset. Values outside any AppVersion element go into a separate record that is used only
+	 * when no AppVersion element was read. On a parse error, the records read so far, including
+	 * one that was only partly read, are returned. The list is never empty.
+	 */
+	private static List<VersionRecord> parseVersionRecords(String xmlString) {
+		List<VersionRecord> records = new ArrayList<VersionRecord>();
+		VersionRecord loose = new VersionRecord();
+		VersionRecord current = null;
+		StringBuilder text = new StringBuilder();
+
 		try {
-			factory = XmlPullParserFactory.newInstance();
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
 
 			xpp.setInput(new StringReader(xmlString));
-			// After setInput the parser sits at START_DOCUMENT; this next() moves it to the first
-			// real event before the loop reads the event type.
-			xpp.next();
-			int eventType;
-			try {
-				eventType = xpp.getEventType();
-
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					// getName is null for TEXT events, but the name is only used in the END_TAG
-					// case, where it is set.
-					String name = xpp.getName();
-
-					switch (eventType) {
-
-					case XmlPullParser.TEXT:
-						text = xpp.getText();
-						break;
-
-					case XmlPullParser.END_TAG:
-						if (name.equalsIgnoreCase("AppVersion")) {
+			// The first event is START_DOCUMENT, which the switch ignores.
+			int eventType = xpp.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// getName is null for TEXT events, but the name is only used for tags.
+				String name = xpp.getName();
+
+				switch (eventType) {
+
+				case XmlPullParser.START_TAG:
+					text.setLength(0);
+					if (name.equalsIgnoreCase(APP_VERSION_TAG)) {
+						current = new VersionRecord();
+					}
+					break;
+
+				case XmlPullParser.TEXT:
+					text.append(xpp.getText());
+					break;
+
+				case XmlPullParser.END_TAG:
+					if (name.equalsIgnoreCase(APP_VERSION_TAG)) {
+						if (current != null) {
+							records.add(current);
+							current = null;
 						}
-
-						if (name.equalsIgnoreCase("build")) {
-							res.setBuild(text);
-						}
-
-						if (name.equalsIgnoreCase("mandatory")) {
-							res.setMandatory(text);
-						}
-
-						if (name.equalsIgnoreCase("platform")) {
-							res.setPlatform(text);
+					} else {
+						String value = text.toString().trim();
+						if (value.length() > 0) {
+							VersionRecord target = current != null ? current : loose;
+							target.store(name, value);
 						}
 					}
-					eventType = xpp.next();
+					text.setLength(0);
+					break;
 				}
-				return res;
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				return res;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return res;
-			}
-
+				eventType = xpp.next();
+			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			return res;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return res;
+		}
+
+		// A record cut short by a parse error still keeps the fields read so far.
+		if (current != null) {
+			records.add(current);
+		}
+		if (records.isEmpty()) {
+			records.add(loose);
+		}
+		return records;
+	}
+
+	/**
+	 * One AppVersion element of the reply, with its platform kept for choosing between records.
+	 */
+	private static class VersionRecord {
+		final ApplicationVersionDetails details = new ApplicationVersionDetails();
+		String platform;
+
+		void store(String name, String value) {
+			if (name.equalsIgnoreCase("build")) {
+				details.setBuild(value);
+			} else if (name.equalsIgnoreCase("mandatory")) {
+				details.setMandatory(value);
+			} else if (name.equalsIgnoreCase("platform")) {
+				details.setPlatform(value);
+				platform = value;
+			}
 		}
 	}
 }
